Search results show the book name and author as plain text, so someone who typed a keyword cannot see which part of a row matched it. Let the screen that owns the result list pass in its current keyword, and have every occurrence in the name and author stand out, ignoring case. The author label's fixed wording must not light up. A changed keyword should refresh rows already displayed without rebinding covers. When several partial updates are waiting for one row, all of them must take effect. Screens that supply no keyword keep today's plain text.

A result row gets its text from convert. On a full bind, tvName receives item.name and tvAuthor receives the author_show string with item.author formatted into it. Both are plain strings, and the adapter knows nothing of the keyword that produced the results. The row therefore cannot show why a book is in the list, and a user scanning many similar titles has to find the match by eye.

The keyword belongs to the screen, so the screen has to hand it over. ResultActivity constructs the adapter as SearchAdapter(this, this), inside a lazy property, and that call must keep compiling. A constructor parameter would also fit badly, because a keyword can change during the life of one adapter. I prefer a mutable property, searchKey, which starts as an empty string. An owner that never assigns it sees the same text as now, since an empty key leads to no search at all and the plain string is returned.

The setter trims its value and returns early if the trimmed key equals the stored one. Trimming matters because a trailing space typed by the user would otherwise prevent most matches at the end of a title. The early return means that assigning the same keyword twice causes no rebind. The setter notifies the adapter, so it has to run on the main thread and outside a layout pass, like any other notification to a RecyclerView.

Rows that are already bound need a refresh when the key changes. Calling notifyDataSetChanged would be the bluntest choice, but it sends every visible row through the full bind, which sets the intro and the other views again as well. The file already has a better mechanism, the Bundle payload whose keys name the views to update. I add one more key to that scheme, "highlight", and send it with notifyItemRangeChanged over the whole item range. Only the name and the author are then written again.

That choice exposes a weakness in how convert reads payloads. It takes payloads.getOrNull(0) as a Bundle and ignores everything after it. RecyclerView gathers the payloads of all change notifications that reach a row before its next bind, so the list can hold more than one entry. With a keyword change and a list update close together, the second of the two would be dropped, and the row would keep either stale text or a stale field.

The loss does not even need the new feature. Suppose two list updates land before the row is bound, the first giving a Bundle with only "origins" and the second a Bundle with "origins" and "cover". At present the code examines the first Bundle, finds "origins", which has no branch, and leaves the old cover in place. Under the new lines the keys of both Bundles are merged into the set of "origins" and "cover", so the cover branch runs. Merging into a set also means that a key present in both Bundles is handled once.

Merging only the keys is safe because the branches are selected by name while their values come from item, which is the current book at bind time. I do not need to decide which Bundle holds the newest value. The rule for the full bind has to stay at least as generous as it is now. An empty list still gives a full bind, and so does any list that contains something other than a Bundle. This second condition is slightly wider than before, because a foreign payload behind a Bundle now also triggers a full bind, which sets at least as much as the partial one.

Both paths must produce the same name and author, otherwise a row scrolled into view would differ from one that was refreshed in place. I put the two assignments into one function, bindHeadline, and call it from the full bind and from the "highlight" branch. The list differ matches items by name plus author, as the file's opening comment says, so a matched row never changes either text by itself. The keyword is the only reason to rewrite them on the partial path.

The author line needs care, because its text contains a fixed label besides the author. If the label reads "Author: Arthur" and the key is "au", a search over the whole string would colour the first two letters of the label, which says nothing about the book. I therefore look up where the author begins with lastIndexOf and search from there. In this example the start is 8, "Arthur" contains no "au", and the line stays plain. An empty author gives a start at the last character of the text, so only a one-character key could match there.

For the name, take "Dune Messiah" and the key " dune ". Today tvName simply shows the plain title. With the new property the key is stored as "dune", the search ignores case and finds it at index 0, and a colour span covers positions 0 to 4. The next search starts at 4, finds nothing, and the loop ends. Because each search continues from the end of the previous match and the key is never empty at that point, the loop always advances and terminates.

I considered splitting the keyword at spaces and colouring each word separately. For a key such as "a tale" that would light up every letter a in every title, which is more noise than help. I keep the key as one phrase. The intro also stays plain: it is free text, and the name and author are what identify a book in this list. If owners later want words covered, highlight is the one place to extend.

For the colour I read android.R.attr.colorAccent from the activity's theme, so that highlighted text follows the app's look without a new resource. I use a TypedArray because getColor handles both a plain colour and a colour state list, and it takes a default for a theme that does not define the attribute. Red serves as that default. The value is resolved lazily, so an adapter without a keyword never touches the theme for it, and the TypedArray is recycled in a finally block. Each match needs its own ForegroundColorSpan, because a span object can be attached to a text only once.

Nothing changes for the click path or for SearchActivity, which implements onItemClick with a name and an author, because the spans exist only in the views and the item itself is never modified. The screens still have to assign searchKey when a search starts before a user sees any colour, and that is a separate step in those classes.

A test should pin down the span positions for a name with two matches, for a key in a different case, and for a key surrounded by spaces. It should check that a key matching only the label leaves the author line without spans, and that clearing the key returns both texts to plain strings. For the payloads, I would call convert with two Bundles where only the second carries "intro" and expect the new intro in the row. A last case should pass a Bundle followed by some other object and expect every view to be bound.

@@ -2,14 +2,20 @@
  * Binds SearchBook search results into item_search rows through a diffing RecyclerView adapter.
  * When the list changes, the diff callback matches items by name plus author, always reports them
  * as changed, and puts only the differing fields into a Bundle payload. convert then does a full
- * bind when no Bundle payload arrives, or updates only the views named by the Bundle's keys. Row
+ * bind when no payload arrives or one of them is not a Bundle, or updates only the views named by
+ * the keys of all pending Bundles. Once the owner sets searchKey, its occurrences in the name and
+ * the author are shown in the accent colour, and a new value recolours the rows on screen. Row
  * clicks look up the current item and pass its name and author to the CallBack supplied by the
  * owner.
  */
 package com.milavik.qbk.ui.book.search
 
 import android.app.Activity
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import com.bumptech.glide.Glide
@@ -26,6 +32,36 @@
     DiffRecyclerAdapter<SearchBook, ItemSearchBinding>(activity) {
 
     /**
+     * The keyword to highlight in the name and the author of each result. Surrounding whitespace
+     * is dropped, and an empty value, the default, leaves both texts plain. Set it on the main
+     * thread, because a new value refreshes the rows that are already bound.
+     */
+    var searchKey: String = ""
+        set(value) {
+            val key = value.trim()
+            if (key == field) {
+                return
+            }
+            field = key
+            // The payload limits the refresh to the name and the author, so covers stay as they are.
+            val payload = Bundle()
+            payload.putBoolean("highlight", true)
+            notifyItemRangeChanged(0, itemCount, payload)
+        }
+
+    /**
+     * The accent colour of the activity's theme, or red if the theme does not define one.
+     */
+    private val highlightColor: Int by lazy {
+        val attributes = activity.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        try {
+            attributes.getColor(0, Color.RED)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    /**
      * The getter builds a new callback object each time the property is read.
      */
     override val diffItemCallback: DiffUtil.ItemCallback<SearchBook>
@@ -78,13 +114,13 @@
         item: SearchBook,
         payloads: MutableList<Any>
     ) {
-        // Only the first payload is examined. A missing payload, or one that is not a Bundle,
-        // leads to a full bind of every view.
-        val bundle = payloads.getOrNull(0) as? Bundle
-        if (bundle == null) {
+        // A row can collect several payloads before it is bound, for example from a list update
+        // and a new searchKey. No payload at all, or any that is not a Bundle, leads to a full
+        // bind of every view.
+        val bundles = payloads.filterIsInstance<Bundle>()
+        if (bundles.isEmpty() || bundles.size < payloads.size) {
             binding.apply {
-                tvName.text = item.name
-                tvAuthor.text = activity.getString(R.string.author_show, item.author)
+                bindHeadline(binding, item)
                 // the layout has no view for the latest chapter; the value is only read
                 item.latestChapterTitle
                 tvIntro.text = item.trimIntro(activity)
@@ -102,10 +138,16 @@
                 }
             }
         } else {
-            // Each key in the payload updates only its own view. Keys with no branch here, such as
-            // origins, are ignored.
-            bundle.keySet().map {
+            // The keys of all payloads are merged, so each one is handled once and none is lost.
+            // Each key updates only its own views, with values taken from the current item. Keys
+            // with no branch here, such as origins, are ignored.
+            val keys = bundles.flatMap { it.keySet() }.toSet()
+            keys.map {
                 when (it) {
+
+                    "highlight" -> {
+                        bindHeadline(binding, item)
+                    }
 
                     "cover" -> {
                         if (!activity.isFinishing) {
@@ -154,6 +196,44 @@
         }
     }
 
+    /**
+     * Shows the name and the author, with the occurrences of searchKey highlighted.
+     */
+    private fun bindHeadline(binding: ItemSearchBinding, item: SearchBook) {
+        binding.tvName.text = highlight(item.name, 0)
+        val authorText = activity.getString(R.string.author_show, item.author)
+        // The search starts at the author itself, so the wording of the label never matches.
+        binding.tvAuthor.text = highlight(authorText, authorText.lastIndexOf(item.author))
+    }
+
+    /**
+     * Colours every occurrence of searchKey in text from the index start on, ignoring case. The
+     * text is returned unchanged when there is no key or no match.
+     */
+    private fun highlight(text: String, start: Int): CharSequence {
+        val key = searchKey
+        if (key.isEmpty()) {
+            return text
+        }
+        var index = text.indexOf(key, start, ignoreCase = true)
+        if (index < 0) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        while (index >= 0) {
+            val end = index + key.length
+            // A span object can be attached only once, so each match gets its own.
+            spannable.setSpan(
+                ForegroundColorSpan(highlightColor),
+                index,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            index = text.indexOf(key, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     override fun getItemCount(): Int {
         return getItems().size
     }
